Operation codes that people type, or that import files and other tools write, often come in upper case, with stray blanks, or as the constant name rather than the stored code. Today each such value silently becomes "其它" (unknown): "FAST_COPY", " rest_mark " and "Schedule_Import" are all treated as unknown. We want a forgiving lookup for input of that kind. It should ignore case and surrounding blanks and also accept the constant name. The existing strict lookup must keep its exact behaviour, because it reads stored data. Unrecognised input should still fall back to the unknown type.

getEnum walks values() in declaration order and compares each constant's optType with the argument using equals. The match is exact and case-sensitive, and anything that misses, including null, comes back as SCHEDULE_UNKNOWN. That is the right contract for reading codes the program stored itself, and the existing expectations pin it down. "fast_copy_sch" gives FAST_COPY, while "fast_copy" and null both give SCHEDULE_UNKNOWN.

Not every caller hands over a stored code, though. An import sheet, a filter typed into a query, or another tool that serialises the enum by name() produces values like "FAST_COPY", "Rest_Mark" or "schedule_import " with a trailing blank. Under getEnum, every one of these becomes SCHEDULE_UNKNOWN with no sign that anything was lost. The mismatch between constant names and codes makes this worse. For most constants, lower-casing the name gives the code. FAST_COPY maps to fast_copy_sch and SCHEDULE_AI_ADD_SHARED maps to schedule_ai_shared, so even a caller that lower-cases the name first still misses those two.

I cannot loosen getEnum itself. "fast_copy" has to keep resolving to SCHEDULE_UNKNOWN there, and stored data may rely on exact codes, so making the existing lookup case-insensitive would change results that callers get today. Instead I add a separate static method, parse, beside getEnum. It is meant for human or foreign input, and getEnum stays untouched for stored codes.

The lenient rules are simple. Null, or a value that is empty after trim, gives SCHEDULE_UNKNOWN. Otherwise the trimmed value is compared with every optType using equalsIgnoreCase. If none matches, it is compared with every name() the same way. If that also fails, the result is SCHEDULE_UNKNOWN, just as with getEnum, so callers never get null. equalsIgnoreCase works character by character without a locale, so no Locale import is needed, and a Turkish default locale cannot turn "I" into a dotless i.

I run two passes, codes first and names second, rather than one loop that checks both. That way a stored code always wins over a constant name if the two ever collide. Among the present constants, no constant's name equals a different constant's code, ignoring case. All constants except FAST_COPY and SCHEDULE_AI_ADD_SHARED have names equal to their own codes, ignoring case, and those two names match no code at all. The ordering therefore changes nothing today. It only keeps the rule stable if a future constant introduces such an overlap, and the doc comment states the rule so nobody has to infer it.

I considered building a static map keyed by lower-cased code and name. With eighteen constants a linear scan costs nothing worth saving, and it matches how getEnum is already written. A map would also need its own handling for the name-versus-code priority.

Two examples show the difference. With "FAST_COPY", getEnum finds no optType equal to it and returns SCHEDULE_UNKNOWN. parse finds no code in the first pass, then matches FAST_COPY by name in the second pass. With " Rest_Mark ", getEnum returns SCHEDULE_UNKNOWN because of the blanks and the case. parse trims it to "Rest_Mark" and matches the code rest_mark, giving REST_MARK. "fast_copy" is still SCHEDULE_UNKNOWN under getEnum, but under parse it now resolves to FAST_COPY through the name pass. That difference is deliberate and is the whole point of the lenient variant.

Besides the new method, the comments need to stay true. The file header describes getEnum as the way back from a code, so it should mention parse. The field comment on optType says getEnum compares against the code, and it should note that parse also accepts the constant name. The getEnum doc already says "FAST_COPY" yields SCHEDULE_UNKNOWN. That remains true, and I point readers to parse there. Nothing else in the enum changes. The constants, the codes, the i18n keys, isPreSchedule and the getters keep their present form.

A test should pin down several cases. parse("FAST_COPY") and parse("fast_copy") give FAST_COPY. parse(" Rest_Mark ") gives REST_MARK. parse("SCHEDULE_AI_ADD_SHARED") and parse("schedule_ai_shared") both give SCHEDULE_AI_ADD_SHARED. parse(null), parse(""), parse("   ") and parse("nonsense") give SCHEDULE_UNKNOWN. The test should also check that every constant round-trips through parse by both its optType and its name(). The existing getEnum assertions stay as they are and keep proving that the strict lookup did not move.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the ways a schedule task entry can be created, each with a stored code, a translation
  * key and a Chinese display label. getEnum maps a stored code back to its constant and falls back
- * to SCHEDULE_UNKNOWN, and isPreSchedule picks out the two pre-arrangement kinds.
+ * to SCHEDULE_UNKNOWN, parse does the same leniently for typed or imported input, and
+ * isPreSchedule picks out the two pre-arrangement kinds.
  */
 package com.drararix.schedule.task.setting.cons;
 
@@ -27,7 +28,7 @@
     ;
     /**
      * getEnum compares against this code, which does not always match the lowercase constant name:
-     * FAST_COPY uses fast_copy_sch.
+     * FAST_COPY uses fast_copy_sch. parse accepts either this code or the constant name.
      */
     private String optType;
     private String i18nKey;
@@ -42,11 +43,38 @@
     /**
      * Scans values() in declaration order and compares each stored code with equals, so matching
      * is case-sensitive. A null or unmatched input such as "FAST_COPY" yields SCHEDULE_UNKNOWN,
-     * never null.
+     * never null. Use parse for input that may differ in case or blanks, or use constant names.
      */
     public static TaskOperateTypeEnum getEnum(String optType) {
         for (TaskOperateTypeEnum typeEnum : TaskOperateTypeEnum.values()) {
             if (typeEnum.getOptType().equals(optType)) {
+                return typeEnum;
+            }
+        }
+        return SCHEDULE_UNKNOWN;
+    }
+
+    /**
+     * Lenient variant of getEnum for codes typed by people or written by other tools: leading and
+     * trailing blanks are dropped, case is ignored, and the constant name (such as "FAST_COPY") is
+     * accepted as well as the stored code (such as "fast_copy_sch"). Stored codes are tried before
+     * constant names. Null, blank or unmatched input still yields SCHEDULE_UNKNOWN, never null.
+     */
+    public static TaskOperateTypeEnum parse(String value) {
+        if (value == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SCHEDULE_UNKNOWN;
+        }
+        for (TaskOperateTypeEnum typeEnum : TaskOperateTypeEnum.values()) {
+            if (typeEnum.getOptType().equalsIgnoreCase(trimmed)) {
+                return typeEnum;
+            }
+        }
+        for (TaskOperateTypeEnum typeEnum : TaskOperateTypeEnum.values()) {
+            if (typeEnum.name().equalsIgnoreCase(trimmed)) {
                 return typeEnum;
             }
         }
